When the selection in the cuisine filter bar changes, every affected row is reported as a plain change and bound again from scratch, although its label is the same as before. With RecyclerView's default change animation, such a row is cross-faded against a second copy of itself, so a simple tap can look like a flicker. We want a row whose label has not changed to take on its new selected state in place, keeping its view, label and text color. Taps must still report the item from the latest list, and a renamed cuisine must still get its new label.

The adapter hands every submitted list to ListAdapter, which compares it with the previous one through diffCallback. Cuisines are matched by id, and any two SelectAll entries count as one row, so selecting a cuisine gives the same row with changed contents. That matching is right. What is missing is the next piece of information: diffCallback never says what changed. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and RecyclerView treats a change without a payload as a full rebind.

A full rebind does more than repeat some work. For a change without a payload, the default item animator normally uses a second view holder, binds the new item into it and cross-fades the two. In this bar both copies carry the same text and differ only in selected state, so the animation shows up as a brief flicker. The tapped view is also the one being faded out, so its pressed feedback can be cut short. When the payload list is not empty, the default animator reuses the existing holder, which is the behaviour wanted here.

Take a cuisine named "Sushi" whose selected flag goes from false to true. Under the present lines areContentsTheSame returns false because the items are not equal, no payload is supplied, and onBindViewHolder runs in full: it finds horizontalBarItemText, sets isSelected to true, picks the label and color again and installs a new listener. Under the new lines getChangePayload sees that both names are "Sushi" and returns LabelUnchanged. The bind then sets isSelected to true, which also reaches the text view, and replaces the listener, and the text view's label and color state list are not set again.

If the same cuisine is instead renamed to "Japanese" while keeping its id, the two names differ and getChangePayload returns null. RecyclerView then performs the full bind it performs today, and the new name reaches the text view. The same holds when a cuisine is renamed and selected in one submitted list, because the name comparison alone decides. I want this check to be strict, since a wrongly sent payload would leave an old label on the row.

I define the payload by the label staying the same and not by the selected flag having changed. The row displays a label, a color that follows from the item's kind, and a selected state. If the label and the kind are unchanged, setting the selected state and the listener is enough to make the row correct, whichever other property of the item differs. A payload that claimed the selection had changed would need another comparison and would still send other invisible differences through the cross-fade. For two SelectAll entries there is nothing to compare, because that row always carries the same label. Any other pair gets null, so it falls back to the full bind.

The listener must not be forgotten in the short path. It captures the item, and the callback passes that item to the caller, who decides from it how a tap changes the selection. If only isSelected were updated, a second tap on "Sushi" would hand over the old item with selected still false, and the caller would probably select it again instead of clearing it. For that reason the selected state and the listener move together into one helper, bindSelectionAndClick, which both the full bind and the short path call. In the full bind the selected state is now set after the label instead of before it, which makes no difference to the finished row.

The overload of onBindViewHolder that takes payloads needs a careful condition. An empty list means a full bind, for instance when a recycled view still shows another item, so it must go to super, which calls the two-argument version. I also require every payload to be LabelUnchanged, so that an unknown payload leads to a full bind and not to a partly updated row. If a full change and a payload change reach the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so a pending rename is not lost.

Two simpler routes come to mind. Turning off change animations on the RecyclerView would hide the flicker, but that setting belongs to whoever owns the list, and it would also remove the fade for real renames. Setting the selected state directly in the click listener would get ahead of the caller, who is responsible for deciding what a tap means and for submitting the next list. A payload keeps that division as it is.

The constructor keeps its single callback parameter, so RestaurantListContent, which creates the adapter with one lambda, needs no change. One point still has to be checked: if translations can be replaced while the bar is on screen, toggling select-all no longer refreshes that label as a side effect. Such an update should probably reach the views by its own route and not depend on a tap.

Tests should pin down getChangePayload first: non-null for two cuisines that differ only in selected, null when the name differs, and non-null for two SelectAll entries. A second test should bind a row fully, bind it again with the payload and a reselected item, and check that the text is unchanged, isSelected has the new value and a click delivers the new item. A third should pass an empty payload list to a row that shows another cuisine and expect the new label.

@@ -3,7 +3,8 @@
  * callback. ListAdapter diffs every submitted list with diffCallback. onBindViewHolder then picks
  * the label and text color by item kind: the show-more button, the select-all entry or a named
  * cuisine. Selection comes from each item's selected flag and is shown through the row view's
- * selected state.
+ * selected state. When an item changes but its label does not, diffCallback sends a payload and the
+ * row is updated in place: only the selected state and the click listener are bound again.
  */
 package com.telvinor.android.activity.content
 
@@ -21,7 +22,8 @@
 
 /**
  * The click callback gets the bound item itself, so the caller decides how a tap changes selection
- * and then submits a new list.
+ * and then submits a new list. The item always comes from the latest submitted list, also when its
+ * row was only updated in place.
  */
 class CuisineAdapter(private val onItemClickListener: (CuisineListItem) -> Unit) :
     ListAdapter<CuisineListItem, CuisineViewHolder>(diffCallback) {
@@ -31,12 +33,18 @@
                 false))
     }
 
+    override fun onBindViewHolder(holder: CuisineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind: the view may still show another item's label.
+        if (payloads.isNotEmpty() && payloads.all { it === LabelUnchanged }) {
+            bindSelectionAndClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
         val item = getItem(position)
         val textView = holder.itemView.findViewById<TextView>(R.id.horizontalBarItemText)
-        // setSelected on the row view also reaches its child views, so the text view's color state
-        // list can follow the selection.
-        holder.itemView.isSelected = item.selected
 
         // Items that match none of these branches keep whatever text and color the recycled view
         // last had.
@@ -65,11 +73,29 @@
             }
         }
 
-        // The listener is replaced on every bind so that it captures the item now at this
-        // position.
+        bindSelectionAndClick(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that can change while its label stays the same. Full binds and
+     * in-place updates both go through here.
+     */
+    private fun bindSelectionAndClick(holder: CuisineViewHolder, item: CuisineListItem) {
+        // setSelected on the row view also reaches its child views, so the text view's color state
+        // list can follow the selection.
+        holder.itemView.isSelected = item.selected
+
+        // The listener is replaced on every bind, in-place updates included, so that it captures
+        // the item now at this position.
         holder.itemView.setOnClickListener { onItemClickListener(item) }
     }
 }
+
+/**
+ * Change payload for a row whose item changed while its label and text color stay as they are
+ * already bound.
+ */
+private object LabelUnchanged
 
 val diffCallback = object : DiffUtil.ItemCallback<CuisineListItem>() {
     override fun areItemsTheSame(oldItem: CuisineListItem, newItem: CuisineListItem): Boolean {
@@ -87,4 +113,15 @@
     }
 
     override fun areContentsTheSame(oldItem: CuisineListItem, newItem: CuisineListItem) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: CuisineListItem, newItem: CuisineListItem): Any? {
+        val sameLabel = if (oldItem is CuisineListItem.Cuisine && newItem is CuisineListItem.Cuisine) {
+            oldItem.name == newItem.name
+        } else {
+            // The select-all row always carries the same translated label.
+            oldItem is CuisineListItem.SelectAll && newItem is CuisineListItem.SelectAll
+        }
+        // Without a payload the row gets a full bind, which a renamed cuisine needs.
+        return if (sameLabel) LabelUnchanged else null
+    }
 }
